A coordinate form can be set but never unset. Once a target has been saved, every use opens the editor again, and the only way to get a blank form back is to craft or fetch a new one. Players reusing forms between flights need a quick way to wipe the stored landing target and heading from the item itself.

Wanted: sneak-using a configured form clears its target, so it behaves like a fresh, unconfigured form, and tells the player in the action bar. Sneak-using an unconfigured form still opens the editor. Other custom data on the stack must survive.

Today `use` always takes the same path. On the server it opens `CoordinateFormMenu` through an anonymous `MenuProvider`, writes the hand and stack into the opening buffer, and returns `sidedSuccess`. The only write into the stack's custom data is `setData`. It copies the existing tag, puts the three doubles, the normalized heading and `CONFIGURED_TAG`, and writes the tag back. Nothing ever removes those keys. Once `setData` has run, `getData` returns a `CoordinateData` for the rest of the stack's life. The navigation target, the helmet HUD and the tooltip all rely on `getData`, so they all keep treating the form as a live target.

I want a static `clearData(stack)` next to `setData`, built the same way. It copies the tag from `DataComponents.CUSTOM_DATA` with `CustomData.EMPTY` as the fallback, so any keys other mods or features put there are kept. Then it removes `X_TAG`, `Y_TAG`, `Z_TAG`, `HEADING_TAG` and `CONFIGURED_TAG`. Removing `CONFIGURED_TAG` alone would already make `getData` return null. But leaving stale coordinates behind would make a cleared form differ from a new one in its data, and any later code that looks at the raw keys could be misled. If nothing is left after the removals, I drop the component with `stack.remove(DataComponents.CUSTOM_DATA)`. Otherwise I write the tag back with `CustomData.set`, as `setData` does. A cleared form with no other data then compares equal to a freshly crafted one.

The trigger goes in `use`: `player.isShiftKeyDown()` together with `getData(stack) != null`. I thought about a separate key binding, a button inside the screen, or a crafting recipe that resets the form. The menu and screen live in other classes, and the task is about this item. Sneak-use is the usual convention for a secondary action on an item, and it needs nothing outside this file. The check runs on both sides because the custom data component is synced to the client. The client then returns SUCCESS for the swing, while only the server mutates the stack. The server calls `clearData` and uses `displayClientMessage` with the overlay flag to confirm in the action bar.

For the confirmation text I reuse the existing `tooltip.aeroengineering.coordinate_form.unconfigured` key. The unconfigured tooltip already uses that key, so the message matches what the tooltip will say afterwards. It also needs no new language entry, which this file cannot supply.

Sneak-use on an unconfigured form deliberately falls through to the normal path. There is nothing to clear, and swallowing the click would make the form feel broken to someone who happens to be crouching. Non-sneaking use is unchanged in every case: same menu, same buffer callback, same `sidedSuccess` result.

Two examples. Take a form where `setData(form, 100, 80, -50, 90)` has run. Today a sneak-use opens the editor showing 100, 80, -50 and East, and `getData` keeps returning `CoordinateData(Vec3(100, 80, -50), 90)`. With the change, the same sneak-use leaves the editor closed, `getData` returns null, and the tooltip shows the unconfigured line. Now take a form whose only custom data is an unrelated key plus the target keys. After clearing, only the unrelated key remains and the component stays on the stack. With no unrelated key, the component disappears entirely.

Comments have to follow. The header says `getData` returns null until `setData` marks the stack, and that using the item opens the menu. Both statements need to mention the sneak case and `clearData`. The `CONFIGURED_TAG` doc should note that clearing removes it along with the position and heading keys. `setData`, `getData`, `normalizeHeading` and `getHeadingDisplay` keep their signatures and behaviour, so the packet handler, the menu, the screen and the existing tests are unaffected.

A test should pin down a few things. After `setData` followed by `clearData`, `getData` returns null. A cleared stack with no other data has no `CUSTOM_DATA` component. A foreign key written before `setData` survives `clearData`. Calling `clearData` on a never-configured stack leaves it unchanged and does not add an empty component. The sneak path itself depends on a live player, so it is better left to an in-game check.

@@ -1,8 +1,10 @@
 /*
  * Stores a landing target position and heading in an item stack's custom data and opens a form
  * menu to edit them. Using the item on the server opens CoordinateFormMenu, handing over the hand
- * and stack. getData and setData share the same tag keys, and getData returns null until setData
- * has marked the stack configured. Headings are reduced to 0–359 on both write and read, and the
+ * and stack, unless the player sneaks while the form is set, in which case the stored target is
+ * wiped instead. getData, setData and clearData share the same tag keys, and getData returns null
+ * until setData has marked the stack configured and again after clearData has run. Headings are
+ * reduced to 0–359 on both write and read, and the
  * tooltip names a cardinal direction when the heading is within two degrees of one.
  */
 package com.torsavik.aeroengineering.content.item;
@@ -39,7 +41,7 @@
     private static final String HEADING_TAG = "LandingHeading";
     /**
      * Marks a form as set; without it an unset form would read back as position 0, 0, 0, since
-     * missing doubles read as 0.
+     * missing doubles read as 0. Clearing removes it together with the position and heading keys.
      */
     private static final String CONFIGURED_TAG = "Configured";
 
@@ -51,6 +53,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand usedHand) {
         final ItemStack stack = player.getItemInHand(usedHand);
+        // Sneak-use on a set form wipes the stored target instead of opening the editor; an unset
+        // form still opens normally so crouching players are not stuck.
+        if (player.isShiftKeyDown() && CoordinateFormItem.getData(stack) != null) {
+            if (!level.isClientSide()) {
+                CoordinateFormItem.clearData(stack);
+                player.displayClientMessage(Component.translatable("tooltip.aeroengineering.coordinate_form.unconfigured"), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         // The menu is opened only on the server, and the buffer callback sends the hand and stack
         // to the client side of the menu.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
@@ -130,6 +141,22 @@
         CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
     }
 
+    public static void clearData(final ItemStack stack) {
+        // Removes only the keys setData writes, so other custom data survives. When nothing else is
+        // left the component is dropped, making the form match a freshly crafted one.
+        final CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        tag.remove(X_TAG);
+        tag.remove(Y_TAG);
+        tag.remove(Z_TAG);
+        tag.remove(HEADING_TAG);
+        tag.remove(CONFIGURED_TAG);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            CustomData.set(DataComponents.CUSTOM_DATA, stack, tag);
+        }
+    }
+
     public static int normalizeHeading(final int degrees) {
         // floorMod keeps results non-negative: -90 gives 270, and 450 gives 90.
         return Math.floorMod(degrees, 360);
